Loading a package-mapping element into a mapping that already holds content gives wrong results. If the new element lacks a package-type or namespaceURI, the old child satisfies the presence check, so an incomplete element is accepted and two mappings are blended. A load that fails halfway leaves the mapping partly overwritten, and the attributes always stay those of the earlier element.

A load through init should judge the given element only by its own children. On success it should replace attributes and both children together; on failure it should leave the mapping exactly as it was. Constructing a mapping from an element must behave as it does today.

The fault sits in init, which uses the mapping's own state as its scratch space. Each switch case hands the freshly built child straight to setPackageType or setNamespaceURI, and the two checkPresent calls at the end ask getPackageType() and getNamespaceURI() whether something is there. That question is about the mapping, while the check is meant to be about the element passed in. The two are bound to agree only when the mapping starts out empty.

The constructor that takes an XmlElement does start empty, since neither field has an initial value, so the common route works. JavaWsdlMapping builds each of its entries with new PackageMapping(xmlchild), which is that route. But init is public and takes any element, so nothing stops it from being run on a mapping that has been loaded or filled in by hand, and there the check stops meaning anything.

Take a mapping with package-type com.example.a, namespaceURI urn:a and id m1. I call init with an element whose id is m2 and whose only child is a package-type of com.example.b. Under the present lines case 0 replaces the package type, the loop ends, and the namespaceURI check receives the old urn:a and is satisfied. The mapping now pairs com.example.b with urn:a, under id m1. No document ever said that, and for a mapping between packages and namespaces a wrong pairing is worse than a refusal.

A second input shows the other half. Give the same mapping an element with package-type com.example.b followed by a child whose tag is not in INDEX_MAP. The first pass of the loop stores com.example.b, and the second gets a null index and is stopped at checkIndex. A caller that handles the failure and carries on is left with com.example.b beside urn:a, although the load was rejected.

The cure for both is to collect into two local variables, packageType and namespaceURI, that start as null on every call. The cases assign to the locals, the presence checks look at the locals, and only after both checks have passed does anything reach the mapping. In the first example the local namespaceURI is still null when it is checked, so the element is refused just as it would be for a fresh mapping, and the mapping keeps com.example.a, urn:a and m1. In the second the mapping is equally untouched.

The obvious shorter fix is to clear both fields at the top of init. That would make the presence check honest, but it would make the failure case worse: a rejected element would wipe out a good mapping instead of half overwriting it. Saving the old children and restoring them on an exception would also work, yet it needs a handler around the whole loop to undo something that need not have happened. Locals give both properties with less machinery.

Attributes belong to the same problem. Today the constructor copies them and init leaves them alone, so even a fully valid second load ends with the new children under the old id. Loading com.example.b with urn:b and id m2 over the mapping above yields the right children and id m1. If a load is to replace the content as a whole, the attributes have to move with the children, so init takes them from the element in the same final step.

Once init does that, the separate attribute call in the constructor is redundant, and keeping it would leave two places responsible for one thing. The constructor then only calls init. The outcome for a valid element is the same attributes and the same children; for an invalid one the constructor fails with no usable object either way. A subclass that replaced init entirely would have to set the attributes itself; I think there is probably none, but that is worth a quick search.

There is one visible consequence for direct callers of init: attributes set on a mapping beforehand are replaced by those of the loaded element. That is the intended meaning of a load, and the task says so, but code that sets an id first and then calls init would need to swap the two steps. I expect that to be rare, because until now such a caller would have had to copy the element's own attributes by hand.

Several things should stay put. The children can still come in either order, because the checks run after the loop. A repeated package-type still lets the last one win; it overwrites the local now instead of the field. I considered refusing repeats, since the locals make them easy to notice, but that would turn away descriptors that load today and is a separate decision. The package-type check still comes before the namespaceURI check, with the same names and the same element passed in, so what gets reported for a missing child does not shift.

For the final step I keep going through setPackageType and setNamespaceURI with the typed values instead of assigning the fields. That is how init stores children now, so anything that relies on those setters being called keeps working. Each is now called once per successful load, which differs from today only when a child is repeated. The three storing calls come after the last check, so no check can fail between them.

The explanatory text has to follow the code. The class description says init checks for both children after the loop, but it should also say that nothing is stored before that. The constructor's description claims init never sets attributes, which becomes false. The note on repeated children credits the setter with overwriting the field, and it needs to speak of the local. A description on init itself is worthwhile too, because the all-or-nothing behaviour is something a caller can depend on.

Tests should start from a loaded mapping. One loads a complete second element and expects its id, package type and namespace to have replaced all three old values. One loads an element without namespaceURI and one without package-type, expecting a failure each time and the original values afterwards. One puts an unknown child after a valid package-type and expects the same. Finally, building from a valid element with the children in reversed order should still give both children and the id, which guards the constructor's route.

@@ -2,9 +2,11 @@
  * Models a package-mapping element with one package-type child and one namespaceURI child, held in
  * two typed fields rather than in the inherited child list. init walks a parsed element's children
  * and maps each tag name through INDEX_MAP to a switch case. Each case builds the typed text child
- * from the child's normalized text and attributes. After the loop, init checks that both children
- * are present. _getChildren rebuilds the list from the two fields on every call, so the setters
- * and reset decide what the element lists as children.
+ * from the child's normalized text and attributes and keeps it in a local variable. After the
+ * loop, init checks that the parsed element supplied both children, and only then stores its
+ * attributes and the two children here, so a rejected element changes nothing. _getChildren
+ * rebuilds the list from the two fields on every call, so init, the setters and reset decide what
+ * the element lists as children.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -19,11 +21,10 @@
 public class PackageMapping extends XmlElement {
     private static final byte[] TAG_BYTES = UTF8.fromString("package-mapping");
     /**
-     * Attributes are copied before init because init reads only the child elements and never sets
-     * attributes itself.
+     * Leaves all the work to init, which takes over the attributes of the element together with its
+     * children.
      */
     public PackageMapping(XmlElement element) {
-        _setAttributes(element._getAttributes());
         init(element);
     }
     public PackageMapping() {
@@ -103,8 +104,17 @@
     }
     private PackageType _packageType;
     private NamespaceURI _namespaceURI;
+    /**
+     * Replaces the attributes and both children of this mapping with those of the given element.
+     * The element is judged only by its own children: a child that this mapping already holds does
+     * not stand in for one that the element lacks. If a check rejects the element, this mapping
+     * keeps the attributes and children it had before the call.
+     */
     public void init(XmlElement element) {
         checkName("package-mapping", element);
+        // Collected here and not in the fields, which may still hold children of an earlier load.
+        PackageType packageType = null;
+        NamespaceURI namespaceURI = null;
         Iterator iter = element._getChildren().iterator();
         while (iter.hasNext()) {
             XmlElement child = (XmlElement) iter.next();
@@ -115,21 +125,26 @@
             checkIndex(index, child, element);
             switch (index.intValue()) {
                 case 0:
-                // A repeated package-type child replaces the earlier one, because
-                // setPackageType(PackageType) overwrites the field.
-                setPackageType(new PackageType(
-                child._getTextNormalize(), child._getAttributes()));
+                // A repeated package-type child replaces the earlier one, because each one
+                // overwrites the local variable; the same holds for namespaceURI.
+                packageType = new PackageType(
+                child._getTextNormalize(), child._getAttributes());
                 break;
 
                 case 1:
-                setNamespaceURI(new NamespaceURI(
-                child._getTextNormalize(), child._getAttributes()));
+                namespaceURI = new NamespaceURI(
+                child._getTextNormalize(), child._getAttributes());
                 break;
 
             }
         }
         // The presence checks run after the loop, so the two children may appear in either order.
-        checkPresent("package-type", getPackageType(), element);
-        checkPresent("namespaceURI", getNamespaceURI(), element);
+        // They look at the local variables, so only children of this element count.
+        checkPresent("package-type", packageType, element);
+        checkPresent("namespaceURI", namespaceURI, element);
+        // Nothing is stored before this point, so every check above must stay ahead of these calls.
+        _setAttributes(element._getAttributes());
+        setPackageType(packageType);
+        setNamespaceURI(namespaceURI);
     }
 }
